Make the add-admin and transfer-ownership pickers searchable by name. Today each one shows its whole candidate list in a small dialog, so in a large group the only way to reach someone is to scroll past everybody else. That is slow, and it invites a tap on the wrong person.

Typing part of a name should narrow the list in either picker. Case, accents and word order should not matter, so "артем" finds "Артём". A search with no match should show the existing no-candidates text. Picking, cancelling and the transfer confirmation should work as they do now.

Both pickers in ChannelAdminsScreen are an AlertDialog around a LazyColumn. The add-admin dialog lists every entry of memberCandidates, and the transfer dialog hands adminsNonOwner to TransferOwnerPickerBody, which lists every entry as well. Neither offers any way to narrow the rows, and neither applies an order of its own, so finding one person means scrolling and reading.

The add-admin picker suffers most, because its list probably grows with the group, while the number of admins usually stays small. I still want search in both places. The two dialogs look and behave almost the same, and it would be odd if one of them accepted typing and the other did not.

That similarity also decides the structure. The two blocks repeat the hint in the confirm slot, the cancel button, the title style, the no-candidates text, the keyed list and the container colour. Adding a search field and its state to each would double the new code too. I therefore write one private MemberPickerDialog, generic over the candidate type, and let both pickers call it.

It has to be generic because the add picker works with GroupMemberUi and the transfer picker with GroupAdminUi. The dialog needs only a key and a name from each candidate, so it takes keyOf and nameOf, and the caller supplies the row content. Each row still calls MemberPickRow with the same four values as before, so the signature of that internal composable does not need to change.

The query could live in the view model beside the picker flags, but that would mean new state and new callbacks for something nobody outside the dialog needs. I keep it in rememberSaveable inside MemberPickerDialog. When the flag turns false, the dialog leaves composition and the text goes with it, so the next opening starts with an empty field. A configuration change while the picker is open should keep the text.

Plain contains with ignoreCase is not enough for matching. It fails when the name is "Артём" and the user types "артем", which is a very common way to type that letter. I fold both sides: decompose to NFD, drop the combining marks, then lowercase. Marks go before lowercasing, so that a capital such as "İ" is reduced to a plain "I" first. Dropping marks from both sides can only widen the result, so a name that contains the typed text literally is never lost.

I split the folded query on whitespace and require each word to appear somewhere in the folded name. This makes word order irrelevant and also deals with stray spaces at the ends. A query without any words returns the candidate list itself, so an untouched picker shows the same rows in the same order as today.

Take three candidates named "Артём", "Марина" and "Мария". At present the picker shows all three and accepts no input. With the new code, "артем" folds to itself, "Артём" folds to "артем", and only that row remains. The query " МАР " becomes the single word "мар", which leaves "Марина" and "Мария" in their original order.

For word order, take a candidate named "Анна Дизайн" and the query "диз ан". The words are "диз" and "ан", and both occur in "анна дизайн", so the row stays. A single substring test on the whole query would reject it, because "диз ан" does not occur in that name as one piece.

There are two empty cases. If there are no candidates at all, the dialog shows the no-candidates text without a search field, since there is nothing to search. If candidates exist but none match, the field stays so the user can correct the query, and the same text appears below it. I reuse group_admins_no_candidates because its wording probably suits both cases, and a separate string would have to be added to the resources.

Scroll position needs care as well. A keyed LazyColumn tries to hold on to its first visible item, so after a query is changed the best rows could sit above the visible area. I create the LazyListState with the query as an input, which gives each new query a list that starts at the top. It uses LazyListState.Saver, so the position under an unchanged query can still be restored.

The search field has a search icon and no visible label, because the hint in the confirm slot already tells the user to pick someone. An unnamed field would be poor for screen readers, so the icon carries the group_admins_pick_member string as its content description. I leave out a clear button: it would be icon-only as well, and I have no fitting string to name it.

The transfer flow keeps its second step. A tap on a row still only sets pendingTransferConfirm, and the confirmation appears above the picker, which stays open underneath. Because the picker stays composed, cancelling the confirmation returns the user to the same filtered list. The comments at the top of the file and on ChannelAdminsScreen also need to mention the search text, since the latter says the confirmation is the only state held there.

A Compose UI test on ChannelAdminsScreen should open each picker and check the full list first, then "артем" against "Артём", reversed words, a blank query and a query without matches. It should also check that tapping a row in a filtered list reports that very candidate, and that closing and reopening the picker clears the text. How the dialog resizes with the keyboard open still has to be checked on a device.

@@ -4,8 +4,9 @@
  * flow and decides which layers to show. ChannelAdminsScreen lays out the owner, the remaining
  * admins and the owner-only transfer action, and hosts the add-admin picker, the transfer picker
  * and a transfer confirmation. The two pickers open only when the view model sets their flags,
- * while the confirmation lives in a remembered value inside the screen. AdminRow, MemberPickRow
- * and MemberAvatar are shared row and avatar pieces that the lists build on.
+ * while the confirmation lives in a remembered value inside the screen. Both pickers are drawn by
+ * MemberPickerDialog, which also holds the text that narrows its rows by name. AdminRow,
+ * MemberPickRow and MemberAvatar are shared row and avatar pieces that the lists build on.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.PersonAdd
@@ -35,6 +38,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,12 +47,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,7 @@
 import ru.bridelio.flowchat.ui.components.FlowChatAsyncImage
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
+import java.text.Normalizer
 
 /**
  * Draws two independent layers: the admins screen at z-index 130 and the permissions dialog at
@@ -111,8 +119,9 @@
 }
 
 /**
- * Holds no state of its own apart from the pending transfer confirmation; all list data and both
- * picker flags come from the caller, and every action leaves through a callback.
+ * Holds no state of its own apart from the pending transfer confirmation and the search text of an
+ * open picker; all list data and both picker flags come from the caller, and every action leaves
+ * through a callback.
  */
 @Composable
 fun ChannelAdminsScreen(
@@ -216,62 +225,35 @@
         }
     }
 
-    // The confirm slot holds a plain hint instead of a button, because choosing happens by tapping
-    // a candidate row, which passes the GroupMemberUi to onPickNewAdminCandidate. This screen does
-    // not close the dialog itself after a pick.
+    // Tapping a row passes the GroupMemberUi to onPickNewAdminCandidate. This screen does not
+    // close the dialog itself after a pick.
     if (showAddAdminPicker) {
-        AlertDialog(
-            onDismissRequest = onDismissAddAdminPicker,
-            confirmButton = { PickMemberHint() },
-            dismissButton = {
-                TextButton(onClick = onDismissAddAdminPicker) { CancelLabel() }
-            },
-            title = { DialogTitle(stringResource(R.string.group_admins_add)) },
-            text = {
-                if (memberCandidates.isEmpty()) {
-                    Text(
-                        stringResource(R.string.group_admins_no_candidates),
-                        color = FlowChatLightColors.textMuted,
-                        fontFamily = interFontFamily,
-                    )
-                } else {
-                    LazyColumn {
-                        // The same userHash key rule as the admins list applies here.
-                        items(memberCandidates.size, key = { memberCandidates[it].userHash }) { i ->
-                            val m = memberCandidates[i]
-                            // The avatar value is passed as the fallback text drawn when avatarUrl
-                            // is blank.
-                            MemberPickRow(m.name, m.avatar, m.avatarColor, m.avatarUrl) {
-                                onPickNewAdminCandidate(m)
-                            }
-                        }
-                    }
-                }
-            },
-            containerColor = FlowChatLightColors.surface,
-        )
+        MemberPickerDialog(
+            title = stringResource(R.string.group_admins_add),
+            candidates = memberCandidates,
+            keyOf = { it.userHash },
+            nameOf = { it.name },
+            onDismiss = onDismissAddAdminPicker,
+        ) { m ->
+            // The avatar value is passed as the fallback text drawn when avatarUrl is blank.
+            MemberPickRow(m.name, m.avatar, m.avatarColor, m.avatarUrl) { onPickNewAdminCandidate(m) }
+        }
     }
 
     // Transfer-ownership target picker over the non-owner admins; a pick opens the
     // confirmation dialog below.
     if (showTransferOwnershipPicker) {
         // The candidates come from adminsNonOwner, so the owner can never be offered as the
-        // target; with no other admins, the body shows the no-candidates text.
-        AlertDialog(
-            onDismissRequest = onDismissTransferPicker,
-            confirmButton = { PickMemberHint() },
-            dismissButton = {
-                TextButton(onClick = onDismissTransferPicker) { CancelLabel() }
-            },
-            title = { DialogTitle(stringResource(R.string.group_admins_transfer_ownership)) },
-            text = {
-                TransferOwnerPickerBody(
-                    admins = adminsNonOwner,
-                    onPick = { admin -> pendingTransferConfirm = admin },
-                )
-            },
-            containerColor = FlowChatLightColors.surface,
-        )
+        // target; with no other admins, the dialog shows the no-candidates text.
+        MemberPickerDialog(
+            title = stringResource(R.string.group_admins_transfer_ownership),
+            candidates = adminsNonOwner,
+            keyOf = { it.userHash },
+            nameOf = { it.name },
+            onDismiss = onDismissTransferPicker,
+        ) { a ->
+            MemberPickRow(a.name, a.avatar, a.avatarColor, a.avatarUrl) { pendingTransferConfirm = a }
+        }
     }
 
     // Composed after both pickers, so it appears above the transfer picker, which stays open
@@ -431,24 +413,95 @@
     Text(stringResource(R.string.group_admins_transfer_ownership), color = AdminDangerColor, fontFamily = interFontFamily)
 }
 
-/** Body of the transfer picker: a hint when nobody can be picked, otherwise the admins keyed by userHash. */
-@Composable
-private fun TransferOwnerPickerBody(admins: List<GroupAdminUi>, onPick: (GroupAdminUi) -> Unit) {
-    // The early return keeps the LazyColumn out of composition when there is nobody to pick.
-    if (admins.isEmpty()) {
-        Text(
-            stringResource(R.string.group_admins_no_candidates),
-            color = FlowChatLightColors.textMuted,
-            fontFamily = interFontFamily,
-        )
-        return
-    }
-    LazyColumn {
-        // Tapping a row only reports the admin through onPick; the caller handles the confirmation
-        // step.
-        items(admins.size, key = { admins[it].userHash }) { i ->
-            val a = admins[i]
-            MemberPickRow(a.name, a.avatar, a.avatarColor, a.avatarUrl) { onPick(a) }
-        }
-    }
-}
+/**
+ * Picker dialog shared by the add-admin and transfer flows. The search field narrows the rows by
+ * name, and its text is dropped once the dialog closes. The caller draws each row and handles the
+ * tap on it.
+ */
+@Composable
+private fun <T> MemberPickerDialog(
+    title: String,
+    candidates: List<T>,
+    keyOf: (T) -> Any,
+    nameOf: (T) -> String,
+    onDismiss: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(candidates, query) { filterByName(candidates, query, nameOf) }
+    // The query is an input here, so every new query starts at the top of its own results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A plain hint instead of a button, because choosing happens by tapping a row.
+        confirmButton = { PickMemberHint() },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { CancelLabel() }
+        },
+        title = { DialogTitle(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field stays when nothing matches, so that the query can be corrected.
+                if (candidates.isNotEmpty()) {
+                    PickerSearchField(query) { query = it }
+                }
+                if (shown.isEmpty()) {
+                    Text(
+                        stringResource(R.string.group_admins_no_candidates),
+                        color = FlowChatLightColors.textMuted,
+                        fontFamily = interFontFamily,
+                    )
+                } else {
+                    LazyColumn(state = listState) {
+                        // The keys must be unique, as in the admins list.
+                        items(shown.size, key = { keyOf(shown[it]) }) { i -> row(shown[i]) }
+                    }
+                }
+            }
+        },
+        containerColor = FlowChatLightColors.surface,
+    )
+}
+
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 15.sp, fontFamily = interFontFamily),
+        // The field has no visible label, so the icon's description names it for accessibility
+        // services.
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.group_admins_pick_member))
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FlowChatLightColors.textDark,
+            unfocusedTextColor = FlowChatLightColors.textDark,
+            cursorColor = FlowChatLightColors.primary,
+            focusedBorderColor = FlowChatLightColors.primary,
+            unfocusedBorderColor = FlowChatLightColors.border,
+            focusedLeadingIconColor = FlowChatLightColors.textMuted,
+            unfocusedLeadingIconColor = FlowChatLightColors.textMuted,
+        ),
+    )
+}
+
+/** Keeps, in their given order, the candidates whose name contains every word of the query. */
+private fun <T> filterByName(candidates: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return candidates
+    return candidates.filter { candidate ->
+        val name = foldForSearch(nameOf(candidate))
+        words.all { it in name }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that for example "ё" and "Е" both compare equal to "е". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
